The three v1 order endpoints, for single-product, paid cabinet and multi-product orders, ignore any path in the configured base URL and always go to the host root, while product lookups such as getProducts stay under that path. If the service sits below a path prefix, orders miss it. All three should respect the base URL's path, and a base URL without one must give the same URLs as today.

sendOrderResult and sendPaidCabinetOrder both declare "/v1/products/order", and sendMultiOrderResult declares "/v1/multi-actions/products/order". Retrofit resolves an endpoint path against the base URL the way a relative link is resolved, so a leading "/" means the host root and the base URL's own path is thrown away. The comment on sendOrderResult says exactly this, and adds that paths without the slash, as in getProducts, are appended. One client therefore resolves its endpoints by two different rules, and nothing in these lines gives a reason for orders to be the exception.

Suppose the base URL's path is "/api/". Today sendOrderResult posts to "/v1/products/order", and sendMultiOrderResult posts to "/v1/multi-actions/products/order", so "api" is gone from both. Without the leading slash they post to "/api/v1/products/order" and "/api/v1/multi-actions/products/order". If the base URL's path is just "/", the two forms resolve to the same URL, so sendOrderResult still posts to "/v1/products/order". That makes the change harmless for a base URL that is only a host, and it corrects the target only where a path exists.

The fix belongs in the annotations. I could keep the slashes and write the prefix into each order path, but that would repeat a piece of configuration in three literals that can drift away from the base URL. Putting slashes on the other endpoints would also be consistent, but it would make every call lose the prefix, which is the wrong direction. The method names, parameters and return types stay as they are, so PaymentsRepositoryImpl and PaidCabinetInteractor, which call these methods, need no change. sendPaidCabinetOrder still returns Response, and its caller still has to check isSuccessful.

The comment on sendOrderResult becomes false once its path is relative. The rule it explains applies to the whole interface, so I move it to VasApi itself, phrase it as the convention for every endpoint, and include a short example. sendOrderResult then gets a comment about its own behaviour, and sendMultiOrderResult gets a brief one that refers back to it. The value of the base URL is set elsewhere, so it still has to be checked. If it already contains a path, the three order calls will move under that path, and the server must accept orders there. That is the one difference a caller could notice.

A test should build the service against a mock server whose base URL has a path prefix, call all three order methods, and assert that the recorded request path starts with the prefix. The same calls with a base path of "/" should record the paths used today, which pins down the compatible case. It is also worth asserting that sendPaidCabinetOrder sends no source query, because it shares its path with sendOrderResult and the two are easy to confuse.

@@ -43,12 +43,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths are written without a leading "/", so Retrofit appends them to the base URL's
+ * path: base path "/api/" and "v1/products" give "/api/v1/products". A leading "/" would resolve
+ * the endpoint from the host root and drop the base URL's path.
+ */
 interface VasApi {
     /**
-     * The leading "/" makes Retrofit resolve this path from the host root and drop any path in the
-     * base URL. Paths without it, as in getProducts, are appended to the base URL's path.
-     */
-    @POST("/v1/products/order")
+     * Posts a single order and returns the outcome as a Result. A null source is left out of the
+     * URL.
+     */
+    @POST("v1/products/order")
     suspend fun sendOrderResult(
         @Body body: ProductPayBody?,
         @Query("source") source: String?
@@ -58,7 +63,7 @@
      * Shares the order endpoint with sendOrderResult but sends no source query. It returns
      * Response, so the caller must check isSuccessful itself.
      */
-    @POST("/v1/products/order")
+    @POST("v1/products/order")
     suspend fun sendPaidCabinetOrder(
         @Body body: PaidCabinetProductPayBody
     ): Response<ProductPayResponse>
@@ -79,7 +84,11 @@
         @Query("source") source: String?
     ): Result<ProductResponse>
 
-    @POST("/v1/multi-actions/products/order")
+    /**
+     * Multi-product counterpart of sendOrderResult. The outcome and a null source are handled the
+     * same way.
+     */
+    @POST("v1/multi-actions/products/order")
     suspend fun sendMultiOrderResult(
         @Body body: MultiProductPayBody?,
         @Query("source") source: String?
